A title-icon header whose title is a resource name shows that bare name when there is no string behind it. Content carrying `weekly_bonus` ends up with `weekly_bonus` as its fallback text, so a player would see an identifier in a prominent place whenever content is published ahead of the matching strings. For titles made of lowercase words joined by underscores, the fallback should read as ordinary words with a leading capital, such as `Weekly bonus`. The resource lookup itself, titles already written as plain text, and headers without a title should behave as they do today.

In `createViewModel`, a non-null title plays two roles at once. It goes to `UIText.Companion.byResourceName` as the name to look up, and the same string, wrapped in `UIText.Raw.String`, goes in as the second argument. From the shape of that call, the second argument is almost certainly what gets displayed when the name does not resolve. I am inferring that from the signature, so it is worth confirming in `UIText` before I rely on it.

Using one string for both roles works when the title is prose. `Weekly bonus` will hardly match a resource, and the raw text is exactly what the author wanted shown. It works badly when the title really is a resource name. With `weekly_bonus` the name argument is `weekly_bonus` and the raw text is also `weekly_bonus`, so a missing string puts an identifier in the header. The cause is that nothing separates the lookup key from the text meant for a reader.

I want to keep the key untouched and derive only the fallback. A private `fallbackText` takes the title and returns what to wrap. For `weekly_bonus` the lookup still receives `weekly_bonus`, while the raw text becomes `Weekly bonus`. For `top_10_games` the raw text goes from `top_10_games` to `Top 10 games`. For `Weekly bonus` both arguments are the same as now, because the title does not look like a resource name.

The delicate part is deciding what looks like a resource name, since rewriting a title that someone typed on purpose would be worse than the present flaw. I require a lowercase ASCII letter first, then lowercase letters and digits, and at least one underscore between two such words. A single word like `bonus` is therefore left alone: it could be either a name or a deliberate title, and nothing in the string settles it. Anything containing a space, a capital, punctuation or an accented letter also passes through unchanged. A deliberate title such as `rock_n_roll` would turn into `Rock n roll`, which I accept as a rare and harmless case.

Another route is to skip `byResourceName` for titles that are not names and hand over the raw text directly. That would tidy the prose case, which already works, and leave the identifier case as it is. Checking whether the resource exists here is no better, because that would repeat the lookup that `byResourceName` is there for. Shaping the fallback keeps the existing call and its argument order, and only the content of the raw text differs.

A few edges follow from the pattern. Runs of underscores count as one separator, so `weekly__bonus` also gives `Weekly bonus` instead of a double space. A leading or trailing underscore keeps the title from matching, so `bonus_` stays `bonus_`, and an empty title stays empty. Because a match guarantees a letter in front, the first word is never empty when I capitalise it. `Character.toUpperCase` on a single ASCII letter does not depend on the device locale, which avoids the surprise that uppercasing a string under a Turkish locale can bring. The null check stays ahead of the call, so a missing title still leaves the text null and never reaches the pattern.

The signature of `createViewModel` and both constructors stay as they are. The resolver is created with `new TitleIconHeaderResolver(0)` in a factory and in a provider, and both go on working without any adjustment. What does need care is the comment in `createViewModel`, which says the title is passed both as the name and as raw text. That stops being the whole truth, so it has to describe the separate fallback, and the class description should mention it too.

Tests should go through `createViewModel` and pin both arguments, not just the visible text: the name stays `weekly_bonus` while the fallback reads `Weekly bonus`. Beside that I would cover `Weekly bonus`, `bonus`, `bonus_`, `weekly__bonus`, `top_10_games` and a null title. Whether `UIText` values can be compared directly in a test still has to be checked; otherwise the assertion has to resolve the text against a context that lacks the string.

@@ -3,6 +3,8 @@
  * resolveContent builds a view model from the content's icon and title and binds it to the
  * layout's viewModel variable. It then wraps the bindable in a StateFlow through
  * ContentResolutions.of. The tag argument is not read.
+ * A title that has the form of a resource name gets a fallback text made of readable words, so
+ * that the bare name is not what stands in for a missing resource.
  */
 package dk.brarono;
 
@@ -20,7 +22,16 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.regex.Pattern;
+
 public final class TitleIconHeaderResolver implements ContentResolver3<TitleIconHeaderContent> {
+
+    /**
+     * Lowercase words joined by underscores. A single word does not match, because it may just as
+     * well be a title that is meant to be shown as it is.
+     */
+    private static final Pattern RESOURCE_NAME =
+            Pattern.compile("[a-z][a-z0-9]*(?:_+[a-z0-9]+)+");
 
     public TitleIconHeaderResolver() {
     }
@@ -30,14 +41,14 @@
     ) {
         String title;
         // The second view model argument is always null. A non-null title is passed to
-        // byResourceName both as the name and wrapped as raw text; a null title leaves the text
-        // null.
+        // byResourceName unchanged as the name, together with its fallback text wrapped as raw
+        // text; a null title leaves the text null.
         return new TitleIconHeaderViewModel(
                 model.getIcon(),
                 null,
                 (title = model.getTitle()) != null ? UIText.Companion.byResourceName(
                         title,
-                        new UIText.Raw.String(title)
+                        new UIText.Raw.String(fallbackText(title))
                 ) : null
         );
     }
@@ -67,6 +78,29 @@
         );
     }
 
+    /**
+     * Returns the raw text that accompanies the title in the resource lookup. A title that has the
+     * form of a resource name is turned into words with a leading capital, for example
+     * "weekly_bonus" into "Weekly bonus". Every other title is returned as it is.
+     */
+    private static String fallbackText(String title) {
+        if (!RESOURCE_NAME.matcher(title).matches()) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder(title.length());
+        for (String word : title.split("_+")) {
+            if (text.length() == 0) {
+                // The pattern guarantees that the first word starts with a letter.
+                text.append(Character.toUpperCase(word.charAt(0)));
+                text.append(word, 1, word.length());
+            } else {
+                text.append(' ').append(word);
+            }
+        }
+        return text.toString();
+    }
+
     public TitleIconHeaderResolver(int i) {
     }
 }
